When the playback list opens before its camera is known to the device manager, the screen stays unattached for its whole life. Playback results and new thumbnails never reach it, and it does not close when that camera disconnects, even if the camera connects a second later. The user has to leave and reopen the screen.

The screen should pick up the camera named in its extras once it becomes available, and from then on behave as if it had been there at opening. List work triggered by camera connection or Wi-Fi reconnect events should run on the UI thread, and never after the screen is destroyed.

The camera for this screen is looked up exactly once. `registerListeners` reads `extra_uuid` and `extra_bssid` into locals, passes them to `deviceMgr.getDevice`, and stores the answer in `device`. Everything that ties the screen to a camera sits inside the `null != device` branch: the playback callback and the thumbnail listener on the `CropVideoHelper`. If the lookup gives null, both are skipped, and the two identifiers are lost when the method returns.

Nothing repairs that later. The screen does register itself as a device listener, so it hears about new cameras, but `onDeviceConnected` has an empty body. The Wi-Fi handler and `onResume` both call `albumList.refresh(false)`, which asks the list for an update but never looks at `device` again. So the one moment when the missing camera shows up is a moment this class already receives and ignores.

Take an example: the extras carry uuid `cam-7` and bssid `aa:bb:cc:dd:ee:01`, and the manager does not know that camera yet when the screen opens. Under the present lines `device` is null and `playbackMgr` is null. When `cam-7` connects, `onDeviceConnected` does nothing. A later playback result with `cmdId` 0 has no callback to land in, and `updateThumb` is never registered. `device` is still null when the camera goes away again, so the disconnect handling that depends on it has nothing to compare with.

With the new lines the same opening also starts with `device` null, but the two values are kept in `cameraUuid` and `cameraBssid`. When the camera connects, `bindLateCamera` repeats the lookup, gets the camera, registers the playback callback under its `devUuid`, registers for thumbnails and hands the intent to the list, and `onDeviceConnected` then refreshes it. From there a result with `cmdId` 0 refreshes the list just as it does for a camera that is known from the start.

The cleanest shape is to pull the registration out of `registerListeners` into one method, `bindCamera`, used by both the opening path and the late path. Copying the two registrations into `onDeviceConnected` would work too, but then the early and late routes could drift apart, and this whole problem is that one route has something the other lacks. The body of the callback and the arguments to `registerUpdateThumbListener` stay as they are.

I considered comparing the `connectedDevice` passed to `onDeviceConnected` with the wanted uuid and binding to it directly. The manager already has its own rule for matching a uuid and bssid pair, and I do not want a second rule here that may disagree with it. Asking `getDevice` again keeps a single notion of which camera belongs to the screen, and a different camera connecting simply produces null again. The assumption is that the manager already knows a camera by the time it announces it, which is probably so but should be checked.

To soften that assumption, the connect event is not the only chance. The Wi-Fi reconnect handler and `onResume` also try the late bind before their refresh. Both are points where the screen already wants fresh content, so a camera that becomes known without a connect event reaching this screen is still found on the next return to it. Once `device` is set, `bindLateCamera` returns at its first check, so these extra attempts cost nothing and can never register a second callback.

The list itself also needs to learn about the camera. At opening, it is given the intent through `handleIntent` after the listeners are registered, and it probably resolves its camera from the same extras. If it did that while the camera was unknown, a plain refresh would probably not be enough, so the late path calls `albumList.handleIntent(getIntent())` again after a successful bind and only then refreshes. That mirrors the order at opening, where the refresh comes with `onResume`. Whether `handleIntent` tolerates a second call has to be confirmed in the list class.

Threading matters more than before. I cannot assume that connection events arrive on the main thread, and `updateThumb` already posts for that kind of reason. Binding writes `device` and `playbackMgr` and drives a view, so the connect path goes through `runOnUiThread`. The Wi-Fi path gets the same treatment, including its existing refresh, because otherwise the bind and the refresh could run on different threads and out of order. If the event is already on the main thread, `runOnUiThread` runs the work at once, so the timing there does not move.

Posting brings a lifetime question. A posted bind can run after `onDestroy` has removed everything, and it would then register a callback that nobody removes. `isFinishing` does not cover this fully, because an activity can be destroyed for recreation without finishing. So I keep a `listening` flag, set at the end of the camera setup in `registerListeners` and cleared as the first act of `onDestroy`. Both posted blocks check it together with `isFinishing`. Since they run on the main thread, as `onDestroy` does, the flag needs no locking.

Teardown otherwise needs no new logic. `onDestroy` unregisters the playback callback when `device` is not null, using its `devUuid`, and a late bind fills that same field. Keeping the camera in the existing fields, rather than in a separate late-camera holder, is what makes this work for free. It also means the MAC comparison in the disconnect handling starts to apply to a camera found late.

A few openings deserve care. Without extras, both identifiers stay null, and `bindLateCamera` returns false without querying the manager, so such a screen never picks up an arbitrary camera. With a bundle that lacks both values, the opening lookup still happens as it does now, but no retries follow. If only one of the two is present, retries do go ahead, because the manager is already handed such a pair today.

For a camera known at opening, the visible behaviour should hold. `bindCamera` runs at the same point in `registerListeners`, the intent is not handed over a second time, `onDeviceConnected` returns straight away, and `onResume` still ends in one `refresh(false)`. I know that `PlaybackJobTest` builds this activity through Robolectric, once with `create` and once with `setup`; both go through the ordinary lifecycle and need no new extras or calls.

A test should open the screen with a manager that returns null, then make it return the camera and fire `onDeviceConnected`. It should check that the playback callback and the thumbnail listener are each registered once, that a second connect event adds nothing, and that destroying the screen unregisters both. A second case should fire the connect event from a background thread, destroy the activity before the main looper drains, and confirm that nothing is registered afterwards. A third should connect an unrelated camera and see that the screen remains unbound and its list is not refreshed.

@@ -1,10 +1,12 @@
 /*
  * Shows one camera's playback videos in an AlbumListDisplay and keeps the list current. The camera
- * is found from the uuid and bssid extras, and the list refreshes on a playback service result
- * with cmdId 0, on the camera's Wi-Fi reconnect, and on each onResume. Thumbnail updates from the
- * camera's CropVideoHelper are passed to the list on the UI thread. Listeners added in
- * registerListeners are removed in onDestroy, and the screen closes when a device with this
- * camera's MAC disconnects.
+ * is found from the uuid and bssid extras. If it is not known yet when the screen opens, it is
+ * looked up again when a device connects, on a Wi-Fi reconnect and on each onResume, until it is
+ * found. The list refreshes on a playback service result with cmdId 0, on a Wi-Fi reconnect, on
+ * each onResume, and when the camera is found late. Thumbnail updates from the camera's
+ * CropVideoHelper are passed to the list on the UI thread. Listeners added in registerListeners
+ * and bindCamera are removed in onDestroy, and the screen closes when a device with this camera's
+ * MAC disconnects.
  */
 package com.bririrex.app.ui.activity;
 
@@ -37,6 +39,11 @@
     private CameraDevice             device;  //相机类
     private DeviceEventListener      wifiListener;
     private CropVideoHelper playbackMgr;
+    // Identity of the wanted camera, kept so that it can be looked up again after onCreate.
+    private String                   cameraUuid;
+    private String                   cameraBssid;
+    // True from registerListeners until onDestroy. Only used on the UI thread.
+    private boolean                  listening;
 
     private void initAlbumList() {
         // Fills the placeholder layout completely with the album list.
@@ -47,6 +54,53 @@
         ll.addView(albumList);
     }
 
+    /**
+     * Looks up the wanted camera and, if it is known, registers the playback callback and the
+     * thumbnail listener for it. Both are removed in onDestroy.
+     *
+     * @return true if the camera was found
+     */
+    private boolean bindCamera() {
+        device = SdkManager.getInstance().deviceMgr.getDevice(cameraUuid, cameraBssid);//拿到相机实例
+        if (device == null) {
+            VLog.v(TAG, "bindCamera camera not known yet");
+            return false;
+        }
+        SdkManager.getInstance().playbackService.registerPlaybackCallback(device.devUuid, new Callback() {
+            @Override
+            public void onResult(int cmdId, Object data) {
+                // Only cmdId 0 triggers a refresh, which is a non-forced refresh(false).
+                if (cmdId == 0) {
+                    VLog.v(TAG, "receive playback video list changed");
+                    albumList.refresh(false);
+                }
+            }
+        });
+        playbackMgr = SdkManager.getInstance().playbackService.getCropVideoHelper(device);
+        if(null != playbackMgr) {
+            VLog.v(TAG, "playbackMgr.registerUpdateThumbListener(this, true);");
+            playbackMgr.registerUpdateThumbListener(this, true);
+        }
+        return true;
+    }
+
+    /**
+     * Binds a camera that was not known when the screen opened and hands the intent to the list
+     * again. Does nothing once a camera is bound. Must run on the UI thread; the caller refreshes
+     * the list.
+     *
+     * @return true if the camera was found by this call
+     */
+    private boolean bindLateCamera() {
+        if (device != null) return false;
+        // Without any identity there is no camera to wait for.
+        if (cameraUuid == null && cameraBssid == null) return false;
+        if (!bindCamera()) return false;
+        VLog.v(TAG, "bindLateCamera camera found");
+        albumList.handleIntent(getIntent());
+        return true;
+    }
+
     private void registerListeners() {
         // Registers this activity under message code 197635 and as a device listener; both are
         // removed in onDestroy.
@@ -54,29 +108,13 @@
         SdkManager.getInstance().deviceMgr.addDeviceListener(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String uuid = bundle.getString("extra_uuid");  //拿出相机信息
-            String bssid = bundle.getString("extra_bssid");
-            device = SdkManager.getInstance().deviceMgr.getDevice(uuid, bssid);//拿到相机实例
-            // With no matching camera, neither the playback callback nor the thumbnail listener is
-            // registered, though the list is still shown.
-            if (null != device) {
-                SdkManager.getInstance().playbackService.registerPlaybackCallback(device.devUuid, new Callback() {
-                    @Override
-                    public void onResult(int cmdId, Object data) {
-                        // Only cmdId 0 triggers a refresh, which is a non-forced refresh(false).
-                        if (cmdId == 0) {
-                            VLog.v(TAG, "receive playback video list changed");
-                            albumList.refresh(false);
-                        }
-                    }
-                });
-                playbackMgr = SdkManager.getInstance().playbackService.getCropVideoHelper(device);
-                if(null != playbackMgr) {
-                    VLog.v(TAG, "playbackMgr.registerUpdateThumbListener(this, true);");
-                    playbackMgr.registerUpdateThumbListener(this, true);
-                }
-            }
-        }
+            cameraUuid = bundle.getString("extra_uuid");  //拿出相机信息
+            cameraBssid = bundle.getString("extra_bssid");
+            // With no matching camera the list is still shown, and bindLateCamera tries again
+            // later.
+            bindCamera();
+        }
+        listening = true;
 
         wifiListener = new DeviceEventListener() {
 
@@ -84,8 +122,16 @@
             public void onCameraWifiConnected(CameraDevice device) {
                 // Events after finishing, or before the list exists, are ignored.
                 if (isFinishing() || albumList == null) return;
-                VLog.v(TAG, "onCameraWifiConnected initData");
-                albumList.refresh(false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have gone away while this was queued.
+                        if (!listening || isFinishing()) return;
+                        VLog.v(TAG, "onCameraWifiConnected initData");
+                        bindLateCamera();
+                        albumList.refresh(false);
+                    }
+                });
             }
 
             @Override
@@ -114,7 +160,18 @@
 
     @Override
     public void onDeviceConnected(CameraDevice connectedDevice) {
-
+        // Only of interest while the wanted camera is still missing. The device manager decides
+        // whether it is the right one, so other devices connecting change nothing.
+        if (isFinishing() || device != null) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!listening || isFinishing()) return;
+                if (bindLateCamera()) {
+                    albumList.refresh(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -153,8 +210,10 @@
 
     @Override
     protected void onDestroy() {
-        // The album list is released first, then each listener added in registerListeners is
-        // removed.
+        // Queued connection events must not bind a camera or touch the list from here on.
+        listening = false;
+        // The album list is released first, then each listener added in registerListeners and
+        // bindCamera is removed.
         albumList.release();
         SdkManager.getInstance().msgMgr.unregister(this);
         SdkManager.getInstance().deviceMgr.removeDeviceListener(this);
@@ -192,6 +251,8 @@
         super.onResume();
         VLog.v(TAG, "onResume");
         if (albumList != null) {
+            // The camera may have become known while the screen was in the background.
+            bindLateCamera();
             albumList.refresh(false);
         }
     }
